When the API leaves out a competition's name, flag name, ordering, domestic flag or amateur flag, the conversion to the domain model always falls back to a blank default. This happens even if the app already holds a good value for that competition, so a sparse response can replace a real name with an empty string.

Callers should be able to supply the competitions they already have, for a single item or a whole set, and have missing values filled from the one with the same id. Pairing two different competitions must be rejected. Callers that supply nothing must get today's results.

The API conversion treats five fields as optional: `name`, `flagName`, `ordering`, `domesticLeague` and `amateur`. Each null is replaced on the spot: the two strings go through `orEmpty()`, the ordering becomes `NO_ORDERING`, and the two flags become false. Nothing else is consulted, because the function sees only the API item. The domain object therefore no longer tells "the API said nothing" apart from "the value really is empty or false".

That loss matters when the app already knows the competition. The header comment says that domain objects go to storage through `toRM`, so a default invented here probably ends up written over a good stored value. Once the conversion has run, a later step cannot repair this safely, because an empty name or a false flag could equally have come from the API. The only place where null is still visible is the API `toDM`, so the fallback belongs there.

I add an optional `known` parameter of type `CompetitionDM?` to the single-item function, with null as its default. Each of the five fields then resolves in the same order: the API value, then the value from `known`, then the existing default. For the strings I write `name ?: known?.name.orEmpty()`, which still ends in an empty string when `known` is null. For the ordering and the flags it is a longer elvis chain that ends in `NO_ORDERING` or false as before.

Take an API item with id 7, a null `name`, `flagName`, `ordering` and `domesticLeague`, and `amateur` set to false. Today it becomes a competition with two empty strings, an ordering of -1 and both flags false. Suppose the app already holds competition 7 as "Northern Cup", with flag name "north", ordering 3 and `isDomesticLeague` true. With that object passed as `known`, the result has "Northern Cup", "north", 3 and true, while `isAmateur` stays false because the API stated it. Without `known`, the result is exactly today's.

Only null counts as missing. If the same item arrives with an empty `name` and `domesticLeague` set to false, the result keeps the empty name and false, even though `known` says otherwise. Falling back on blank strings as well would be tempting, but then the API could never clear a name, and the strings would follow a different rule from the flags. There is a related ambiguity that I cannot remove: a null ordering might mean that the ordering was withdrawn. That is one reason to make the fallback something a caller asks for instead of the new default.

The single-item function has to be sure that `known` describes the same competition. Filling the name of competition 8 into competition 7 would give a plausible but wrong object, which is worse than an empty name. I therefore add a `require` that compares the two ids and puts both of them in its message. It throws `IllegalArgumentException`, because the fault lies in the argument. The existing `check` on the API id stays in front of it, so an id of 0 or less still fails with `IllegalStateException` and the same message, whatever is passed as `known`.

The set conversion needs the same ability, since a caller with a whole response would otherwise have to pair the items by hand. It takes a `Set<CompetitionDM>` that defaults to an empty set, indexes it once with `associateBy` on the id, and passes each item its match or null. Searching the set for every item would give the same pairing, but at a cost that grows with the product of the two sizes. Because the lookup uses the item's own id, the `require` cannot fail on this path. A set is also a convenient type here, as the header says that the collection helpers give sets on the domain side, so stored competitions can be passed straight in.

Some set cases need a clear answer. An API item with no match gets the plain defaults. A known competition that the response does not mention is not added to the result, because this is a conversion of the response and not a merge of two collections. If `known` holds two different objects with the same id, `associateBy` keeps the last one in iteration order, which I accept because a set of competitions should probably hold each id once. The result is still collected into a `HashSet`, so equal items still collapse.

I considered a separate merge function that works on two `CompetitionDM` objects. It would have to guess from an empty string or -1 that a value was missing, and for false it could not guess at all. Default parameters also keep existing calls without arguments compiling with the same meaning, so no caller has to change until it wants the fallback.

Three comments need to follow the behaviour. The header and the function's own documentation describe only defaults for nullable fields, and the note on `NO_ORDERING` says it is used when the API gives no ordering, which is no longer the full condition. The fields outside these five are still copied from the API item alone, and the documentation says so.

Tests should pin down the id 7 example with and without `known`, and the case where an empty string and false from the API win over known values. They should also cover the exception for mismatched ids, and an id of 0 still failing with `IllegalStateException` when `known` is given. For the set, one test with a matched item, an unmatched item and an unused known competition covers the pairing, and it should assert that the result contains exactly two competitions.

@@ -1,8 +1,9 @@
 /*
  * Converts competitions between the remote API model, the domain model CompetitionDM and the Room
- * entity. API data enters through the API toDM, which checks the id and fills defaults for
- * nullable fields. Domain objects go to storage through toRM, which stamps the storage time, and
- * stored rows come back through the Room toDM. The collection helpers apply the same per-item
+ * entity. API data enters through the API toDM, which checks the id and fills the nullable fields
+ * that the API left null: from an already known competition if the caller passes one, and from
+ * defaults otherwise. Domain objects go to storage through toRM, which stamps the storage time,
+ * and stored rows come back through the Room toDM. The collection helpers apply the same per-item
  * conversions, giving sets on the domain side and a list for Room.
  */
 package com.daltelin.competitions.data.datasources
@@ -13,18 +14,30 @@
 import com.daltelin.utils.common.time.nowMillis
 
 /**
- * Null name and flagName become empty strings, a null ordering becomes NO_ORDERING, and null
- * domestic or amateur flags become false; every other field passes through unchanged.
+ * A null name, flagName, ordering, domestic flag or amateur flag is taken from known. Without
+ * known, null name and flagName become empty strings, a null ordering becomes NO_ORDERING, and
+ * null domestic or amateur flags become false. Every other field passes through unchanged, even
+ * when known is given.
+ *
+ * Only null counts as missing: an empty string or false from the API is kept, so the API can still
+ * clear a value.
+ *
+ * @param known the same competition from an earlier load, or null to use only the defaults
  */
-internal fun CompetitionApiModel.toDM(): CompetitionDM {
+internal fun CompetitionApiModel.toDM(known: CompetitionDM? = null): CompetitionDM {
     // An id of 0 or less throws IllegalStateException, so one bad item aborts the conversion of a
     // whole set.
     check(id > 0) { "Competition Id should be greater than 0" }
 
+    // Filling in values of another competition would give a plausible but wrong result.
+    require(known == null || known.id == id) {
+        "Known competition ${known?.id} should have the same id as competition $id"
+    }
+
     return CompetitionDM(
         id = id,
-        name = name.orEmpty(),
-        flagName = flagName.orEmpty(),
+        name = name ?: known?.name.orEmpty(),
+        flagName = flagName ?: known?.flagName.orEmpty(),
         hasStats = hasStats,
         hasLeagueTable = hasLeagueTable,
         subRegionId = subRegionId,
@@ -32,9 +45,9 @@
         seasonIds = seasonIds,
         hasOrganisation = hasOrganisation,
         organisationId = organisationId,
-        ordering = ordering ?: NO_ORDERING,
-        isDomesticLeague = domesticLeague ?: false,
-        isAmateur = amateur ?: false
+        ordering = ordering ?: known?.ordering ?: NO_ORDERING,
+        isDomesticLeague = domesticLeague ?: known?.isDomesticLeague ?: false,
+        isAmateur = amateur ?: known?.isAmateur ?: false
     )
 }
 
@@ -84,9 +97,21 @@
 
 /**
  * Collects into a HashSet, so items that are equal by equals collapse into one.
+ *
+ * Each item is paired by id with its entry in known, which fills the fields that the API left
+ * null. An item without an entry gets the defaults, and an entry without an item is not added to
+ * the result.
+ *
+ * @param known competitions from an earlier load, for example those read back from Room
  */
-internal fun Set<CompetitionApiModel>.toDM(): Set<CompetitionDM> =
-    mapTo(HashSet()) { it.toDM() }
+internal fun Set<CompetitionApiModel>.toDM(
+    known: Set<CompetitionDM> = emptySet()
+): Set<CompetitionDM> {
+    // Indexed once, so that known is not searched again for every item.
+    val knownById = known.associateBy { it.id }
+
+    return mapTo(HashSet()) { it.toDM(known = knownById[it.id]) }
+}
 
 /**
  * Room gets a list whose order follows the set's iteration order.
@@ -97,5 +122,5 @@
 internal fun List<CompetitionRoomModel>.toDM(): Set<CompetitionDM> =
     mapTo(HashSet()) { it.toDM() }
 
-// Used when the API gives no ordering
+// Used when neither the API nor a known competition gives an ordering
 private const val NO_ORDERING = -1
